A segmented control in the toolbar that has only one segment gets padding on its right side and none on its left, so its content probably sits off-centre. That padding is meant to separate neighbouring segments, and a lone segment has no neighbour. It should get no horizontal padding and still start out selected. Controls with two or more segments must keep their current padding and initial selection.

The loop over segmentedControl.segments uses a when on index to do two jobs: it sets the padding of each segment and it selects the first one. The comment above it states the rule that outer edges get no padding. The branches follow that rule only when there are at least two segments. With exactly one segment, index 0 is also segments.size - 1, but the branch for 0 is tested first. The segment is therefore padded as the left end of a row, and the branch for the last index never runs. The present comment even records that a single segment gets right padding only, which contradicts its own opening sentence.

The cause is that a when picks one branch, while being first and being last are separate facts that can both hold for the same segment. I want to decide each side on its own: the left side is 0 if the segment is first, and the right side is 0 if it is last. A special branch for a size of one would also work, but it would need a second select call or another condition around it, and the rule would still be spread over several setPadding calls. A small private helper, padSegment, can state the rule once, and the loop then keeps selection as a separate step.

Take a segmentPadding of 12. One segment gets (0, 0, 12, 0) today, and it will get (0, 0, 0, 0), because index 0 equals a lastIndex of 0 and both sides fall to zero. Three segments get (0, 0, 12, 0), (12, 0, 12, 0) and (12, 0, 0, 0) today, and the new conditions give the same three results. Two segments also stay as they are, with (0, 0, 12, 0) followed by (12, 0, 0, 0).

Selection must not change along with the padding. The first segment is still padded and then selected through its parent, in that order, including when it is the only one. With no elements the loop body never runs, so nothing is padded or selected, and a lastIndex of -1 is never compared with anything. The top and bottom values remain 0 in every case. The part of the comment about the single segment becomes false, so it has to describe the new result instead.

A test should build controls with one, two and three segments and check all four padding values of each segment, as well as which segment is selected. The single-segment case pins down the correction, and the other two guard the existing spacing. The only difference a user can notice is that a lone segment is narrower on the right by segmentPadding, or has its content placed differently if its width is fixed elsewhere. Which of the two happens probably depends on how SegmentedControlView measures its children, and that is worth checking on a device.

@@ -159,18 +159,15 @@
                             val segmentPadding = segmentedControl.resources.getDimension(2131165843).toInt()
                             // Outer edges get no padding. With three segments and padding p, index
                             // 0 gets (0,0,p,0), index 1 gets (p,0,p,0) and index 2 gets (p,0,0,0).
-                            // With a single segment the first branch wins, so it gets right
-                            // padding only, and with no elements nothing is selected.
+                            // A single segment has only outer edges, so it gets no padding at all,
+                            // and with no elements nothing is selected.
+                            val lastIndex = segmentedControl.segments.size - 1
                             segmentedControl.segments.forEachIndexed { index, v ->
-                                when (index) {
-                                    // v was added to segmentedControl above, so its parent is that
-                                    // control, and the first segment starts out selected.
-                                    0 -> {
-                                        v.setPadding(0, 0, segmentPadding, 0)
-                                        (v.parent as SegmentedControlView).select(v)
-                                    }
-                                    segmentedControl.segments.size - 1 -> v.setPadding(segmentPadding, 0, 0, 0)
-                                    else -> v.setPadding(segmentPadding, 0, segmentPadding, 0)
+                                padSegment(v, index, lastIndex, segmentPadding)
+                                // v was added to segmentedControl above, so its parent is that
+                                // control, and the first segment starts out selected.
+                                if (index == 0) {
+                                    (v.parent as SegmentedControlView).select(v)
                                 }
                             }
 
@@ -179,6 +176,21 @@
                         else -> {}
                     }
                 }
+            }
+
+            /**
+             * Only a side that faces a neighbouring segment is padded. The two sides are decided
+             * separately, because a lone segment is both the first and the last one.
+             */
+            private fun padSegment(
+                segment: SegmentedControlView.Segment,
+                index: Int,
+                lastIndex: Int,
+                padding: Int,
+            ) {
+                val left = if (index == 0) 0 else padding
+                val right = if (index == lastIndex) 0 else padding
+                segment.setPadding(left, 0, right, 0)
             }
 
             /**
